The ad loader's retry handling misbehaves over time. Both banner paths share one failure counter, and only a successful plain banner resets it. A screen that uses the Audience Network banner path therefore keeps the longer 4-second delay forever once it has failed a few times, even after loads start succeeding. Retries are posted to throwaway handlers, so destroy cannot withdraw them. Calling a load again while a retry is pending leaves both running.

Each ad path should keep its own backoff that resets on success. Each path should have at most one retry waiting at a time, and destroy should cancel every pending retry outright.

Today the class retries failed AdMob loads in three places. Startfbanner's failure listener calls the first retry overload. bannerAd's failure listener calls the second. The interstitial listener calls retryInterstitial. Each of them builds a delay of 2000 ms, or 4000 ms once its counter is above 2, posts a Runnable to a brand-new Handler, and then raises the counter. The Runnable checks destroyed when it fires and reruns the load if the loader is still alive.

The first weakness is the counter sharing. Both banner overloads read and raise bannerCount. The field comment says this openly: only bannerAd's onAdLoaded sets it back to 0. Startfbanner's onAdLoaded never touches it. Take a Startfbanner screen whose AdMob banner fails four times and then fills. The counts read are 0, 1, 2 and 3, so the waits are 2000, 2000, 2000 and 4000 ms, and bannerCount ends at 4. The banner shows, and some time later a refresh fails. The count read is 4, so the wait is 4000 ms, and every later failure on that screen also waits 4000 ms, because nothing on that path ever resets it. The backoff was meant to start over after a success, and it does so only for the other path.

The second weakness is that the scheduled retries cannot be withdrawn. Each retry does new Handler().postDelayed with an anonymous Runnable and keeps no reference to either. The Runnable stays queued on the main looper after destroy. It keeps the AdsLoader, the container, the AdMob view and the layout reachable until it fires, and destroy can only hope the flag check stops it. The flag does stop the load, but the queued work and the references it holds remain for up to 4 seconds after the activity is gone.

The third weakness is duplicate work. If a caller calls Startfbanner or bannerAd again while a retry is still queued for that path, the new call starts a load straight away. The queued retry then fires a few seconds later and starts another one. The second load replaces the listener of the first, so the first outcome is lost and the counter gets raised twice for what the user sees as one failure. The same cannot happen to the interstitial: loadInterstitialAd creates a new InterstitialAd each time, but a retry is queued only after that ad fails, so showInterstitial never finds one loaded while a retry waits.

I want one piece of retry state per path: a failure counter and at most one pending Runnable. I also want a single Handler that all retries go through, so destroy can clear it in one call. The Startfbanner path gets its own counter, fbBannerCount, and keeps bannerCount for bannerAd only. interstitialCount already belongs to the interstitial alone. Three Runnable fields, fbBannerRetry, bannerRetry and interstitialRetry, hold whatever is queued for each path.

The Handler becomes a final field built on Looper.getMainLooper(). The old code made new Handler() inside ad callbacks, which binds to whatever looper the callback ran on. Those callbacks probably arrive on the main thread, so in practice this is the same looper. Naming it explicitly also guarantees that the retries, which touch views, run on the UI thread. It needs an import of android.os.Looper and nothing else new.

I also considered keeping the three separate Handler instances and just storing them. That would let destroy cancel them, but it multiplies fields for no gain. With one handler, destroy can call removeCallbacksAndMessages(null) once and be sure nothing of this loader is left queued. The per-path Runnable fields are still needed, because a new load on one path must cancel only that path's pending retry, not the others. removeCallbacks with the exact Runnable does that.

The delay rule moves into a small static retryDelay(int failures). It keeps the exact same steps: above 2 gives 4000, otherwise 2000. The three retry methods then differ only in which counter and which Runnable field they use and which load they rerun. I keep them as three methods with their current names and signatures, so the two overloaded retry methods stay as they are. Folding them into one generic scheduler would need an interface for the counter, and that is more machinery than three short methods. A small cancelRetry helper does the null check before removeCallbacks.

Each retry method now returns early if destroyed is already set. A failure callback that arrives after destroy therefore schedules nothing, instead of posting a Runnable that will only find the flag and do nothing. It then cancels any pending Runnable for its path, stores the new one in the field, posts it with retryDelay of the current count, and raises the count. The Runnable clears its own field before it runs the load. That way the load's cancel call at entry finds nothing, and the field never points at a Runnable that has already run. The destroyed check inside run stays as a second guard. The handler is the only place these Runnables are posted, so after destroy clears it the check should never trip, but it costs nothing.

On the loading side, Startfbanner, bannerAd and loadInterstitialAd each start by cancelling their own pending retry and clearing the field. A caller's fresh call replaces a queued retry instead of adding to it. The counter is not reset there, because an explicit reload is not a success. Only onAdLoaded resets. Startfbanner's onAdLoaded now sets fbBannerCount to 0, bannerAd's keeps resetting bannerCount, and the interstitial's keeps resetting interstitialCount. showInterstitial calls loadInterstitialAd right after showing. At that point an ad had loaded, so no interstitial retry should be pending, and the cancel there is harmless.

Under the new code the example above goes differently. The four failures still wait 2000, 2000, 2000 and 4000 ms, because the schedule is the same. The success then sets fbBannerCount to 0, so the next failure waits 2000 ms again. A second case: a caller calls bannerAd while a bannerAd retry is queued 2 seconds out. Today two loads happen, one now and one after 2 seconds. With the change the queued one is removed and only the caller's load runs. If that load fails, a single new retry is queued, using the count as it stands.

There are some edge cases. destroy sets destroyed, clears the handler and nulls the three fields, and it still destroys fbad as before. A loader whose destroy has run will not load again from any retry. A direct call to Startfbanner or bannerAd after destroy still loads once, as today, but its failure no longer schedules a retry. That matches the existing intent that retries end with destroy. The Audience Network side is untouched. Its failure still falls back to the AdMob view with no retry, as the existing comment says. Callers see the same public methods with the same parameters. The only differences they notice are the reset backoff on the Startfbanner path and the absence of stale or doubled retries.

Comments have to follow the change. The class header says destroy stops pending retries from loading, and it now cancels them. The bannerCount comment describes sharing that no longer exists. The comment in bannerAd's onAdLoaded speaks of the shared counter. The schedule explanation moves from the retry body onto retryDelay. destroy's comment should say that it drops every queued retry.

A test with Robolectric's main looper would pin down these cases. Fail the Startfbanner load four times, then succeed, then fail: the queued delay should be 2000 ms, not 4000. With a bannerAd retry queued, a direct bannerAd call should leave exactly one load running after the looper advances. Failures on one path must not change the other path's delay. After destroy the main looper should hold no task from this loader, and advancing the clock by 4000 ms should start no load.

@@ -4,12 +4,14 @@
  * shows it once loaded and starts loading the next. bannerAd shows a plain AdMob banner, while
  * Startfbanner first loads an AdMob banner and, once it fills, swaps in an Audience Network
  * banner, falling back to the AdMob one if that fails. Failed AdMob loads run again after 2 or 4
- * seconds through Handler posts, and destroy stops pending retries from loading.
+ * seconds through one main-thread Handler; each path keeps its own backoff and at most one
+ * pending retry, and destroy cancels every pending retry.
  */
 package com.wellaRen.AdsHelper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,12 @@
     private Context context;
     private AdView fbad;
     /**
-     * Failed banner loads since the last success; both banner retry paths share it, and only
-     * bannerAd's onAdLoaded resets it, so it sets the delay for either path.
+     * Failed AdMob loads on the Startfbanner path since its last success. Only that path raises
+     * and resets it, so its delay does not depend on bannerAd.
+     */
+    private int fbBannerCount = 0;
+    /**
+     * Failed loads on the bannerAd path since its last success.
      */
     private int bannerCount = 0;
     /**
@@ -40,8 +46,14 @@
      */
     private int interstitialCount = 0;
     private InterstitialAd interstitialAd;
-    /** Set by destroy: a retry due after that does not run. */
+    /** Set by destroy: no retry is scheduled or run after that. */
     private boolean destroyed;
+    /** Every retry is posted here, on the main thread, so destroy can drop them all at once. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on each path, or null; a path never has more than one pending. */
+    private Runnable fbBannerRetry;
+    private Runnable bannerRetry;
+    private Runnable interstitialRetry;
 
     public AdsLoader(Context context) {
 
@@ -57,6 +69,9 @@
     }
 
     private void loadInterstitialAd() {
+        // A load started now replaces any retry still waiting, so only one load runs.
+        cancelRetry(interstitialRetry);
+        interstitialRetry = null;
         // A new InterstitialAd replaces the field on every load, so showInterstitial checks the
         // most recent one.
         interstitialAd = new InterstitialAd(context);
@@ -79,42 +94,64 @@
         });
     }
 
+    /**
+     * The count is read before it is raised, so counts 0, 1 and 2 wait 2000 ms and count 3
+     * onward waits 4000 ms: three 2-second retries, then 4-second ones.
+     */
+    private static long retryDelay(int failures) {
+        if (failures > 2) {
+            return 4000;
+        }
+        return 2000;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Reruns Startfbanner after the delay for fbBannerCount; a retry already waiting on this
+     * path is replaced, not doubled.
+     */
     private void retry(final LinearLayout container, final com.google.android.gms.ads.AdView adView, final RelativeLayout layout) {
-        // The count is read before it is raised, so counts 0, 1 and 2 wait 2000 ms and count 3
-        // onward waits 4000 ms: three 2-second retries, then 4-second ones.
-        int delay = 2000;
-        if (bannerCount > 2) {
-            delay = 4000;
-        }
-        // new Handler() binds to the Looper of the thread running this ad callback; the destroyed
-        // flag is checked when the post runs, not when it is scheduled.
-        new Handler().postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry(fbBannerRetry);
+        fbBannerRetry = new Runnable() {
             @Override
             public void run() {
+                fbBannerRetry = null;
                 if (!destroyed) {
                     Startfbanner(container, adView, layout);
                 }
             }
-        }, delay);
-        bannerCount++;
-    }
-
-    /**
-     * Same schedule as the other overload, but reruns bannerAd instead of Startfbanner.
+        };
+        retryHandler.postDelayed(fbBannerRetry, retryDelay(fbBannerCount));
+        fbBannerCount++;
+    }
+
+    /**
+     * Same schedule as the other overload, but reruns bannerAd instead of Startfbanner and
+     * keeps its own counter.
      */
     private void retry(final com.google.android.gms.ads.AdView adView, final RelativeLayout layout) {
-        int delay = 2000;
-        if (bannerCount > 2) {
-            delay = 4000;
-        }
-        new Handler().postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry(bannerRetry);
+        bannerRetry = new Runnable() {
             @Override
             public void run() {
+                bannerRetry = null;
                 if (!destroyed) {
                     bannerAd(adView, layout);
                 }
             }
-        }, delay);
+        };
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerCount));
         bannerCount++;
     }
 
@@ -122,18 +159,20 @@
      * Keeps its own counter with the same steps: three waits of 2 s, then 4 s.
      */
     private void retryInterstitial() {
-        int delay = 2000;
-        if (interstitialCount > 2) {
-            delay = 4000;
-        }
-        new Handler().postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry(interstitialRetry);
+        interstitialRetry = new Runnable() {
             @Override
             public void run() {
+                interstitialRetry = null;
                 if (!destroyed) {
                     loadInterstitialAd();
                 }
             }
-        }, delay);
+        };
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialCount));
         interstitialCount++;
     }
 
@@ -189,6 +228,9 @@
 
     public void Startfbanner(final LinearLayout container, final com.google.android.gms.ads.AdView adView, final RelativeLayout layout) {
 
+        // A call made while a retry waits replaces that retry, so only one load runs.
+        cancelRetry(fbBannerRetry);
+        fbBannerRetry = null;
         // setAdListener replaces any earlier listener on this view, so only the latest call's
         // views react to the outcome.
         adView.loadAd(getAdRequest());
@@ -200,6 +242,8 @@
                 layout.setVisibility(View.VISIBLE);
                 Log.d("BannerAdsG", "Sucesfb");
                 container.setVisibility(View.VISIBLE);
+                // A success resets this path's counter, so the next failure waits 2 s again.
+                fbBannerCount = 0;
                 startFbBanner(container, adView, layout);
             }
 
@@ -223,6 +267,9 @@
     }
 
     public void bannerAd(final com.google.android.gms.ads.AdView adView, final RelativeLayout layout) {
+        // A call made while a retry waits replaces that retry, so only one load runs.
+        cancelRetry(bannerRetry);
+        bannerRetry = null;
         adView.loadAd(getAdRequest());
         adView.setAdListener(new AdListener() {
             @Override
@@ -230,7 +277,7 @@
                 layout.setVisibility(View.VISIBLE);
                 Log.d("BannerAdsG", "Sucessmpl");
                 adView.setVisibility(View.VISIBLE);
-                // A success here resets the shared counter, so the next failure waits 2 s again.
+                // A success resets this path's counter, so the next failure waits 2 s again.
                 bannerCount = 0;
                 super.onAdLoaded();
             }
@@ -248,8 +295,12 @@
 
     public void destroy() {
         // Only the Audience Network view is released here; the AdMob views are passed in by the
-        // caller. Retries end with it.
+        // caller. Every queued retry is dropped, and none is scheduled afterwards.
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        fbBannerRetry = null;
+        bannerRetry = null;
+        interstitialRetry = null;
         if (fbad != null) {
             fbad.destroy();
         }
